The floating button's shortcut menu on the parenting page only works for the first view the fragment creates. If the page's view is torn down and built again while the fragment lives on, tapping the button shows the video and live icons, but they no longer fan out and the button does not turn. Reopening the menu while it is still closing also makes the icons blink out first.

The menu should open and close properly on whichever view is on screen. A tap or touch partway through should carry on from where the icons are, each move taking the usual half second. The final layout should stay as it is.

The shortcut menu keeps its whole animation state in fragment fields: three ObjectAnimator instances and six PropertyValuesHolder instances. switchBtn builds each of them the first time the menu opens, behind a null check, and every later opening reuses them. That is sound only while the icons and the floating button stay the same objects for the life of the fragment.

A fragment does not promise that. The parent screen puts a single ParentingFragment instance into its list of pages, so that instance probably outlives its view when the pager discards a distant page and later returns to it. The view fields then point at fresh widgets, while videoAnimator, liveAnimator and objectAnimator are still non-null and still aimed at the widgets they were created with.

Take icons 90 pixels wide on a recreated view. Under the present lines a tap makes the new icons visible, because setVisibility goes through the current fields. Then videoAnimator.start() runs against the old video icon. The new icon keeps translationX 0 and translationY 0 instead of reaching -30 and -72, and the new live icon stays at 0 and 0 instead of -90 and 18. The button does not rotate to 45 degrees either. Both shortcuts sit at their resting place, most likely on top of each other.

The close path mixes the two generations as well. The end listeners are attached to the old animators, but their bodies read iv_release_video and iv_release_live when they fire. So a close that is still running while the view is replaced can hide an icon of the new view. Hiding is a decision about one particular icon, and it should stay with that icon.

There is a second awkwardness on the same path. The alpha holder runs from 0f to 1f, and opening always calls start(). If the menu is halfway through closing, with the icons at roughly half opacity, reopening begins again at alpha 0, so they vanish and fade in from nothing. Closing partway through opening does not have this problem, because reverse() carries on from the current point.

The smallest remedy is to null the nine fields when the view goes away, so that the next opening rebuilds them. I decide against it. It leaves a cleanup rule that everybody must remember whenever an animator is introduced, it keeps the juggling of addListener and removeAllListeners, and it does nothing for the restart at alpha 0. Building the animators early, when the view is created, does not work either, since the offsets depend on measured widths and layout has not happened by then.

I prefer to let each view run its own motion through animate(). That animator belongs to the view, so there is nothing to carry from one view to the next, and the current fields are always the right targets. It animates from whatever the property holds now to the value it is given, which is exactly what a reversal in midflight needs. The default easing is the same accelerate-decelerate curve that ObjectAnimator uses, so the ordinary opening should look the same.

The offsets keep their integer arithmetic, so the final layout does not move. For width 90 the video icon still goes to -90 / 3 = -30 and -90 * 4 / 5 = -72, and the live icon to -90 and 90 / 5 = 18. The difference is that the widths are read at every opening. A recreated view therefore uses its own measurements, and a width read too early is not kept for good.

The first fade needs care. A fresh icon most likely has alpha 1, and a target of 1 from there would show no fade at all, whereas the present holder forces a start at 0. So an icon at rest, meaning translationX 0, is set to alpha 0 before it moves out. An icon caught partway has a non-zero translationX and keeps the opacity it has. With width 90 and a close that is half done, the video icon is near translationX -15 and alpha 0.5, and it now carries on from there to -30 and 1 instead of dropping to alpha 0. This assumes the layout gives the icons no translation and the button no rotation of their own, which still has to be checked.

Listener order is the subtle part. A listener set on a view's animator stays there for later animations, so opening clears it before setting any target; otherwise the hide step left from the last close would run when the opening finishes. Closing sets its targets first and the listener last. Replacing all three properties cancels the running opening, and a cancel also reports an end, so a listener installed beforehand would hide the icon at once instead of letting it fold in. The hide step also checks isShow, so it acts only while the menu is really closed.

I consider withEndAction, which ties the step to one animation and skips it on cancel. It needs API 16, and I would rather not make the menu depend on the minimum SDK. setListener with AnimatorListenerAdapter works from API 12, and that adapter class is already used for the same purpose here.

Splitting the toggle also tidies the callers. Only the floating button needs a toggle. The touch listener, both shortcut clicks and onPause only ever want the menu closed, and each tests isShow before calling switchBtn. A close method that returns early when nothing is open lets them state that directly. The touch listener still returns false for every event, and the shortcut clicks still close the menu before doing anything else. The comment on isShow has to change too, because it justifies the flag by the animators existing, and that reason goes away.

One timing difference is worth knowing. Today, closing the menu 200 ms into its opening takes about 200 ms, because reverse() plays back only what has elapsed. With the new lines that close takes the full 500 ms over a shorter distance. I accept this: the motion stays continuous, the duration is the same in every direction, and matching the old figure would mean tracking elapsed time by hand.

A test should pin the recreated view above all: open and close the menu, destroy and recreate the view on the same fragment, open again, and check that the new icons reach -30, -72 and -90, 18 at width 90 and that the new button is at 45 degrees. A second case should reopen during a close and check that alpha never drops back to 0 and that both icons are still visible after the animation ends. A third should close during an opening and check that the icons stay visible until they are home and only then become GONE. A last one should call onPause with the menu closed and see that nothing starts.

@@ -13,8 +13,6 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,17 +79,14 @@
     private FloatingActionButton fab_release;
     private ImageView iv_release_video, iv_release_live;
     /**
-     * True while the video and live shortcuts are expanded; it is only set after the animators
-     * exist, so the collapse branch of switchBtn can always use them.
+     * True while the video and live shortcuts are expanded or expanding. The motion itself is kept
+     * by each view's own animator, so nothing here refers to the views of an earlier layout.
      */
     private boolean isShow;
-
-    private ObjectAnimator videoAnimator, liveAnimator, objectAnimator;
-    /**
-     * Built once on the first expand and reused, so the offsets come from the icon widths measured
-     * at that moment.
-     */
-    private PropertyValuesHolder videoTranX, videoTranY, alpha, liveTranX, liveTranY, rotation;
+    /**
+     * Length of every expand and collapse animation in milliseconds.
+     */
+    private static final int MENU_DURATION = 500;
     private PermissionHelper permissionHelper;
 
     @Nullable
@@ -224,83 +219,60 @@
     }
 
     private void switchBtn() {
-        // Collapse reverses all three animators. The added listeners set both icons to GONE once
-        // their reverse ends, so the hidden icons no longer receive clicks.
         if (isShow) {
-            videoAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (iv_release_video != null) {
-                        iv_release_video.setVisibility(View.GONE);
-                    }
-                }
-            });
-            liveAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (iv_release_live != null) {
-                        iv_release_live.setVisibility(View.GONE);
-                    }
-                }
-            });
-            videoAnimator.reverse();
-            liveAnimator.reverse();
-            objectAnimator.reverse();
-            isShow = false;
+            collapseMenu();
         } else {
-            // Expand computes the offsets in int arithmetic from the widths. Example: a width of
-            // 90 gives the video icon translationX -30 and translationY -72, and the live icon
-            // translationX -90 and translationY 18. Each holder has a single end value, so the
-            // animation starts from the view's current value.
-            if (videoTranX == null) {
-                videoTranX = PropertyValuesHolder.ofFloat("translationX", -iv_release_video.getWidth() / 3);
-            }
-            if (videoTranY == null) {
-                videoTranY = PropertyValuesHolder.ofFloat("translationY", -iv_release_video.getWidth() * 4 / 5);
-            }
-            if (alpha == null) {
-                // This 0-to-1 alpha holder is shared by both icon animators.
-                alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            }
-
-            if (liveTranX == null) {
-                liveTranX = PropertyValuesHolder.ofFloat("translationX", -iv_release_live.getWidth());
-            }
-            if (liveTranY == null) {
-                liveTranY = PropertyValuesHolder.ofFloat("translationY", iv_release_live.getWidth() / 5);
-            }
-
-            if (rotation == null) {
-                // The fab turns 45 degrees on expand and turns back when the collapse reverses it.
-                rotation = PropertyValuesHolder.ofFloat("rotation", 45f);
-            }
-
-            // Icons are made visible before animating, which undoes the GONE set by the previous
-            // collapse.
-            iv_release_video.setVisibility(View.VISIBLE);
-            iv_release_live.setVisibility(View.VISIBLE);
-            if (videoAnimator == null) {
-                videoAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_release_video, videoTranX, videoTranY, alpha).setDuration(500);
-            } else {
-                // Removes the hide-on-end listeners added by the last collapse; otherwise this
-                // expansion would set the icons to GONE again as it finishes.
-                videoAnimator.removeAllListeners();
-            }
-            if (liveAnimator == null) {
-                liveAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_release_live, liveTranX, liveTranY, alpha).setDuration(500);
-            } else {
-                liveAnimator.removeAllListeners();
-            }
-            if (objectAnimator == null) {
-                objectAnimator = ObjectAnimator.ofPropertyValuesHolder(fab_release, rotation).setDuration(500);
-            }
-            videoAnimator.start();
-            liveAnimator.start();
-            objectAnimator.start();
-            isShow = true;
-        }
+            expandMenu();
+        }
+    }
+
+    private void expandMenu() {
+        isShow = true;
+        // The offsets use int arithmetic on the current icon widths. Example: a width of 90 gives
+        // the video icon translationX -30 and translationY -72, and the live icon translationX -90
+        // and translationY 18.
+        int videoWidth = iv_release_video.getWidth();
+        int liveWidth = iv_release_live.getWidth();
+        fanOut(iv_release_video, -videoWidth / 3, -videoWidth * 4 / 5);
+        fanOut(iv_release_live, -liveWidth, liveWidth / 5);
+        fab_release.animate().rotation(45f).setDuration(MENU_DURATION);
+    }
+
+    private void collapseMenu() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        foldIn(iv_release_video);
+        foldIn(iv_release_live);
+        fab_release.animate().rotation(0f).setDuration(MENU_DURATION);
+    }
+
+    private void fanOut(View icon, float offsetX, float offsetY) {
+        // An icon at rest fades in from transparent; one caught while folding in keeps its alpha.
+        if (icon.getTranslationX() == 0f) {
+            icon.setAlpha(0f);
+        }
+        icon.setVisibility(View.VISIBLE);
+        // Drops the hide-on-end listener of the last collapse, which would otherwise fire here too.
+        icon.animate().setListener(null);
+        icon.animate().translationX(offsetX).translationY(offsetY).alpha(1f).setDuration(MENU_DURATION);
+    }
+
+    private void foldIn(final View icon) {
+        // The listener is set last: the new targets cancel a running expansion, and that cancel
+        // also reports an end, which must not hide the icon early.
+        icon.animate().translationX(0f).translationY(0f).alpha(0f).setDuration(MENU_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // GONE keeps the hidden icon from receiving clicks.
+                        if (!isShow) {
+                            icon.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     private MainActivity.MyOnTouchListener onTouchListener = new MainActivity.MyOnTouchListener() {
@@ -308,9 +280,7 @@
         public boolean onTouch(MotionEvent ev) {
             // Any touch reported by MainActivity collapses an open menu; the method returns false
             // for every event.
-            if (isShow) {
-                switchBtn();
-            }
+            collapseMenu();
             return false;
         }
     };
@@ -336,7 +306,7 @@
                     // CAMERA and RECORD_AUDIO request and again after the grant. A bound phone is
                     // required before VideoRecordActivity opens; otherwise the binding screen
                     // opens instead.
-                    if (isShow) switchBtn();
+                    collapseMenu();
                     if (UserManage.getUserManage().isLogin()) {
                         permissionHelper.requestPermissions(getString(R.string.lack_permission_hint),
                                 new PermissionHelper.PermissionListener() {
@@ -373,7 +343,7 @@
                     }
                     break;
                 case R.id.iv_release_live:
-                    if (isShow) switchBtn();
+                    collapseMenu();
                     getActivity().sendBroadcast(new Intent("media_pause_action"));  //停止其他所有音乐播放
                     if (UserManage.getUserManage().isLogin()) {    //进入直播间必须登录
                         // Uses the same permission, login and phone-binding gate as the video
@@ -414,9 +384,7 @@
     public void onPause() {
         super.onPause();
         // Collapses the menu when the fragment pauses, so it is not left open on return.
-        if (isShow) {
-            switchBtn();
-        }
+        collapseMenu();
     }
 
     @Override
